The firmware screen tests leave the middle ground untested. A device tapped on its own is only ever one whose update fails, although the test name promises that a single device can be updated. No case shows that a run over all CUEs carries on after one of them fails. The refused and cancelled cases also say little about what happens to the other sensor or the server records. Please cover these outcomes, keep every existing check, and cut the repeated steps for opening the screen, answering the prompt and tapping a row, so that each case reads clearly.

The gap shows first in `failedUpdateIsSkippedAndOneDeviceCanBeUpdatedAlone`. It puts `ortiz` into `bootloader.failing`, declines the prompt, taps the row of 1002 and waits for the prompt that still counts 2. The second half of its name is never exercised, because the only device it taps is the one that cannot succeed. If a successful single-row update stopped writing its Build to the server, that test would still pass.

The second gap is the mix of success and failure within one run. `scanListsOutdatedCuesAndUpdateAllUpdatesEach` answers Yes and both sensors succeed. The failing case answers No and taps one row. Nothing combines a failure with a run over every listed CUE, yet that is where skipping matters most: one bad sensor must not keep the others on old firmware.

The order of the run decides which sensor should fail. The update-all test already asserts `listOf(reed, ortiz)` for `bootloader.updated`, so 1001 is taken first and 1002 second. If I made 1002 fail, 1001 would already be finished, and an app that gave up at the first failure would look the same as one that carried on. Making 1001 fail is the useful choice, because 1002 can then only succeed if the run gets past the failure.

With `reed` failing and Yes pressed, I expect 1002 to end at firmware "1.0.1" with server Build 1, and 1001 to stay at "1.0.0" with Build 0. The final prompt should count 1, and the list should hold only 1001. If the app abandoned the run at the first failure, 1002 would keep "1.0.0", the count would stay at 2 and the wait for a count of 1 would time out. The present cases never create that situation, so they would not notice.

For the single-row success I tap 1002 with nothing set to fail. The expected prompt counts 1, `bootloader.updated` equals `listOf(ortiz)`, the server holds Build 1 for 1002 and 0 for 1001, and the list keeps 1001. Tapping the second row rather than the first also guards against a tap that ignores its position and simply starts with the first device. In that case `bootloader.updated` would hold `reed` instead.

I rely on the app ending a successful single update with the same kind of prompt as a failed one. This is an inference, but a fairly safe one. The failed tap already ends with "There are 2 CUE(s) that still need to be updated", and the cancel case already accepts the same text with 1. The count is therefore probably taken from whatever is left in the list.

The failing test then deserves a name that matches its content, so it becomes `failedUpdateSkipsTheTappedDevice` and the success gets its own test. Its existing checks stay: the prompt counting 2, Build 0 for 1002 and firmware "1.0.0". I add that both ids are still listed, since a skipped device should remain available for another attempt. Keeping both outcomes in one test would mean changing the bootloader's behaviour halfway through, and a failure in the first half would hide the second.

The refused case can say more at little cost. Today it only waits for the count to stay at 2 while the record of 1002 carries 9002. Once the `finally` block has put the id back, I can look the record up normally and assert that its Build is still 0. I also assert that 1001 has firmware "1.0.0" and Build 0, because its row was never tapped. These checks must come after the `finally` block, since looking up 1002 before the id is restored would throw.

I deliberately do not assert the firmware of sensor 1002 in the refused case. Whether the app writes to the sensor before or after it updates the record is not something these tests establish, and both orders fit the prompt they wait for. Pinning one of them here would turn a guess into a requirement. The checks on the server record hold either way.

The cancel case accepts either 2 or 1 remaining devices, depending on whether the first update finishes before the cancel, and that tolerance has to stay. The second sensor is not in doubt, however. The run takes 1001 first, and `bootloader.updated.size < 2` is already asserted, so 1002 must keep "1.0.0", Build 0 and its place in the list. Asserting those three facts sharpens the case without depending on the timing of the cancel.

Written in the present style, the two new tests would copy the same steps again: open, wait for the prompt with the count of 2, find it again, press a button, find the position of a row and call `performItemClick`. The prompt text already stands in every test, often twice. I therefore move these steps into small private helpers next to `rows()`. Each case then shows only which sensor fails, which button is pressed and what should follow.

The helper that opens the screen takes the button id, because the new run over all CUEs answers Yes while the single-row cases answer No. It also checks that 1001 and 1002 are both listed before it answers, so every case confirms its starting point. `scanListsOutdatedCuesAndUpdateAllUpdatesEach` keeps its own opening sequence, since it inspects a row and the adapter while the prompt is still up. It only borrows the shorter lookups for the prompt and the ids.

Looking up a server record by hardware id appears in the `After` step, in `serverBuild` and in the refused case. One shared lookup replaces all three, with the same behaviour: `first` throws if no record has that id. The refused case still needs the record object itself, because it changes the `HardwareId` property on it and later restores it. The literal ids 9002 and 1002 stay as they are there.

Isolation needs no extra work. The new successes raise Build to 1 on the server for 1002, and the `After` step resets both 1001 and 1002 to 0, whichever of them a test updates. The sensors and the bootloader are created again before each test, so the `failing` entry for `reed` does not leak into another case. The file comment gains a sentence saying that failures are tried both on a tapped row and within a full run.

@@ -4,7 +4,8 @@
  * opens the main screen for Backend.varsity, followed by FirmwareActivity. The run helper advances
  * simulated time and, at each step, lets the bootloader answer whatever updates the app has
  * started. Assertions read the list rows, the shown dialogs, the sensors' state and the server's
- * device records. An After step puts each record's firmware Build back to 0.
+ * device records. Failed updates are tried both on one tapped row and within a run over every listed
+ * CUE. An After step puts each record's firmware Build back to 0.
  */
 package com.welleto.aiteam.ui
 
@@ -63,7 +64,7 @@
         // Successful updates raise Build to 1 on the server, and this reset keeps later tests from
         // seeing that change.
         for (hardwareId in listOf(1001, 1002)) {
-            Backend.records("Devices").first { it.get("HardwareId").asInt == hardwareId }.getAsJsonObject("FirmwareVersion").addProperty("Build", 0)
+            deviceRecord(hardwareId).getAsJsonObject("FirmwareVersion").addProperty("Build", 0)
         }
     }
 
@@ -91,19 +92,49 @@
     }
 
     /**
-     * The firmware Build the server holds for that hardware id; first throws if no record carries
-     * that id.
-     */
+     * The hardware ids currently listed, sorted because the list order is not part of any check.
+     */
+    private fun listedIds() = rows().map { it.hardwareId }.sorted()
+
+    /** The prompt shown once a scan has found both seeded sensors outdated, or null. */
+    private fun outdatedPrompt() = Backend.dialog("There are 2 CUE(s) that need to be updated")
+
+    /** The prompt shown when updating ends with that many devices still outdated, or null. */
+    private fun stillOutdatedPrompt(count: Int) =
+        Backend.dialog("There are $count CUE(s) that still need to be updated")
+
+    /**
+     * Opens the screen, waits until both seeded sensors are listed and presses the given button of
+     * the prompt.
+     */
+    private fun openAndAnswer(button: Int) {
+        open()
+        run("the outdated list") { outdatedPrompt() != null }
+        assertEquals(listOf(1001, 1002), listedIds())
+        outdatedPrompt()!!.findViewById<Button>(button).performClick()
+    }
+
+    /** Taps the row of that device, which starts an update of it alone. */
+    private fun tapRow(hardwareId: Int) {
+        val position = rows().indexOfFirst { it.hardwareId == hardwareId }
+        val list = firmware.findViewById<ListView>(R.id.firmware_listView)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** The server's record for that hardware id; first throws if no record carries that id. */
+    private fun deviceRecord(hardwareId: Int) =
+        Backend.records("Devices").first { it.get("HardwareId").asInt == hardwareId }
+
+    /** The firmware Build the server holds for that hardware id. */
     private fun serverBuild(hardwareId: Int) =
-        Backend.records("Devices").first { it.get("HardwareId").asInt == hardwareId }.getAsJsonObject("FirmwareVersion").get("Build").asInt
+        deviceRecord(hardwareId).getAsJsonObject("FirmwareVersion").get("Build").asInt
 
     @Test
     fun scanListsOutdatedCuesAndUpdateAllUpdatesEach() {
         open()
         // The prompt title counts the outdated CUEs, so 2 means both seeded sensors were found.
-        run("the outdated list") { Backend.dialog("There are 2 CUE(s) that need to be updated") != null }
-        // Sorted because the list order is not part of the check.
-        assertEquals(listOf(1001, 1002), rows().map { it.hardwareId }.sorted())
+        run("the outdated list") { outdatedPrompt() != null }
+        assertEquals(listOf(1001, 1002), listedIds())
         val list = firmware.findViewById<ListView>(R.id.firmware_listView)
         val row = list.adapter.getView(0, null, list)
         assertEquals("Ready", row.findViewById<TextView>(R.id.firmware_textView_status).text.toString())
@@ -116,7 +147,7 @@
         // reused.
         val reused = FirmwareListAdapter(firmware, arrayOf(rows()[0], current)).let { it.getView(1, it.getView(0, null, list), list) }
         assertEquals(Color.BLACK, reused.findViewById<TextView>(R.id.firmware_textView_version).currentTextColor)
-        val prompt = Backend.dialog("There are 2 CUE(s) that need to be updated")!!
+        val prompt = outdatedPrompt()!!
 
         // Yes starts updating every listed CUE, one after another.
         prompt.findViewById<Button>(R.id.inquiryDialog_button_yes).performClick()
@@ -133,49 +164,74 @@
     }
 
     @Test
-    fun failedUpdateIsSkippedAndOneDeviceCanBeUpdatedAlone() {
+    fun failedUpdateDoesNotStopTheRunOverTheRest() {
+        // Sensor 1001 comes first in the run, so 1002 is only reached if the failure is passed over.
+        bootloader.failing += reed
+        openAndAnswer(R.id.inquiryDialog_button_yes)
+        run("the end of the run") { stillOutdatedPrompt(1) != null }
+        assertEquals("1.0.1", ortiz.firmware)
+        assertEquals(1, serverBuild(1002))
+        // The failed device keeps its firmware, its server build and its place in the list.
+        assertEquals("1.0.0", reed.firmware)
+        assertEquals(0, serverBuild(1001))
+        assertEquals(listOf(1001), listedIds())
+    }
+
+    @Test
+    fun failedUpdateSkipsTheTappedDevice() {
         // The bootloader fails any update to sensor 1002.
         bootloader.failing += ortiz
-        open()
-        run("the outdated list") { Backend.dialog("There are 2 CUE(s) that need to be updated") != null }
         // No closes the prompt without updating, leaving the list for single-row taps.
-        Backend.dialog("There are 2 CUE(s) that need to be updated")!!.findViewById<Button>(R.id.inquiryDialog_button_no).performClick()
-        val position = rows().indexOfFirst { it.hardwareId == 1002 }
-        val list = firmware.findViewById<ListView>(R.id.firmware_listView)
+        openAndAnswer(R.id.inquiryDialog_button_no)
         // Tapping a row updates only that device. The failure leads to a "still need" prompt that
         // still counts 2, with the server build and the sensor firmware unchanged.
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        run("the skip") { Backend.dialog("There are 2 CUE(s) that still need to be updated") != null }
+        tapRow(1002)
+        run("the skip") { stillOutdatedPrompt(2) != null }
         assertEquals(0, serverBuild(1002))
         assertEquals("1.0.0", ortiz.firmware)
+        // The skipped device stays listed, so it can be tried again.
+        assertEquals(listOf(1001, 1002), listedIds())
+    }
+
+    @Test
+    fun oneDeviceCanBeUpdatedAlone() {
+        openAndAnswer(R.id.inquiryDialog_button_no)
+        tapRow(1002)
+        run("the single update") { stillOutdatedPrompt(1) != null }
+        // Only the tapped device is updated, on the sensor and on the server.
+        assertEquals(listOf(ortiz), bootloader.updated)
+        assertEquals("1.0.1", ortiz.firmware)
+        assertEquals(1, serverBuild(1002))
+        // The other one is left as it was and stays listed.
+        assertEquals("1.0.0", reed.firmware)
+        assertEquals(0, serverBuild(1001))
+        assertEquals(listOf(1001), listedIds())
     }
 
     @Test
     fun recordUpdateRefusedByServerSkipsTheDevice() {
-        open()
-        run("the outdated list") { Backend.dialog("There are 2 CUE(s) that need to be updated") != null }
-        Backend.dialog("There are 2 CUE(s) that need to be updated")!!.findViewById<Button>(R.id.inquiryDialog_button_no).performClick()
-        val record = Backend.records("Devices").first { it.get("HardwareId").asInt == 1002 }
+        openAndAnswer(R.id.inquiryDialog_button_no)
+        val record = deviceRecord(1002)
         // While no server record has HardwareId 1002, the app's update of that record is refused,
         // the device is skipped and the count stays at 2.
         record.addProperty("HardwareId", 9002)
         try {
-            val position = rows().indexOfFirst { it.hardwareId == 1002 }
-            val list = firmware.findViewById<ListView>(R.id.firmware_listView)
-            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-            run("the skip") { Backend.dialog("There are 2 CUE(s) that still need to be updated") != null }
+            tapRow(1002)
+            run("the skip") { stillOutdatedPrompt(2) != null }
         } finally {
             // Restored in finally so that a timed-out wait cannot leave the record renamed for
             // later tests.
             record.addProperty("HardwareId", 1002)
         }
+        // The refused update leaves the record's Build alone, and the untapped device is untouched.
+        assertEquals(0, serverBuild(1002))
+        assertEquals(0, serverBuild(1001))
+        assertEquals("1.0.0", reed.firmware)
     }
 
     @Test
     fun refreshRescansCancelStopsAndBackReturns() {
-        open()
-        run("the outdated list") { Backend.dialog("There are 2 CUE(s) that need to be updated") != null }
-        Backend.dialog("There are 2 CUE(s) that need to be updated")!!.findViewById<Button>(R.id.inquiryDialog_button_no).performClick()
+        openAndAnswer(R.id.inquiryDialog_button_no)
         firmware.findViewById<Button>(R.id.activityfirmware_updateall).performClick()
         // Waits only until the first update is answered, so the cancel lands in the middle of the
         // run.
@@ -186,8 +242,12 @@
         updating.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         // Either 2 or 1 devices may remain, depending on whether the first update finished before
         // the cancel.
-        run("the stop") { Backend.dialog("There are 2 CUE(s) that still need to be updated") != null || Backend.dialog("There are 1 CUE(s) that still need to be updated") != null }
+        run("the stop") { stillOutdatedPrompt(2) != null || stillOutdatedPrompt(1) != null }
         assertTrue(bootloader.updated.size < 2)
+        // The run takes 1001 first, so the cancel leaves 1002 outdated in either case.
+        assertEquals("1.0.0", ortiz.firmware)
+        assertEquals(0, serverBuild(1002))
+        assertTrue("1002 still listed", 1002 in listedIds())
 
         firmware.findViewById<ImageButton>(R.id.activityfirmware_button_refresh).performClick()
         // Refresh starts a new scan, and its searching dialog shows at once.
